Drawing a SeekBar's tick marks costs one drawable draw per progress step on every pass, even when only a narrow strip of the track is being repainted. With a large max this is wasted work. Redraw cost should follow the repainted area, and the ticks should look the same.

The loop in hO_ runs from 0 to max, calling draw on the tick drawable and then translating by width each time. Nothing in it looks at the canvas clip, so a repaint confined to a small strip still issues every draw, and those outside the strip produce no pixels. Since ticks are evenly spaced and all share the bounds set just above, the range that can touch the clip follows from simple division, with no need to test each tick.

I read the clip after the canvas has moved to the first tick, so its left and right are already relative to tick 0. The first index is the floor of (left - i2) / width and the last is the ceiling of (right + i2) / width, limited to 0 and max. Calling quickReject inside the loop would also avoid draws, but it would still visit and translate for every step. The clip goes into a Rect held in a field, so a draw pass allocates nothing extra. Take max 100, spacing 10, i2 of 2 and a clip from 480 to 520 relative to the first tick: today there are 101 draws, while the new range is 47 to 53, so 7. With a clip covering the whole track, all 101 are still drawn and nothing is saved.

If padding uses up the whole view, width is zero or negative and the division makes no sense, so that case keeps the full range. Rounding outwards may include a tick just outside the clip, which is harmless. Starting with a single jump of first * width instead of repeated additions can shift a tick by float rounding only, which should be far below a pixel for ordinary values. A drawable that paints beyond its own bounds could lose that overflow at a clip edge; I accept this, because the bounds are what a drawable is meant to fill. The method comment promises max + 1 ticks, so it has to mention the skipping.

A test should count draws on a clipped canvas and check their positions, then confirm that a full clip gives max + 1 draws. It should also cover a clip wholly past the last tick, which draws none when it is far enough away, and a track with no positive width, which still draws all of them. The save count must be restored in each case, so later drawing is not shifted.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +35,8 @@
     private Drawable ICustomTabsServiceStub;
     private ColorStateList IPostMessageServiceStub = null;
     private PorterDuff.Mode ICustomTabsCallbackStub = null;
+    /** Scratch space for the canvas clip, reused so that drawing the ticks allocates nothing. */
+    private final Rect tickClip = new Rect();
 
     AppCompatActivity(SeekBar seekBar) {
         super(seekBar);
@@ -147,7 +150,8 @@
     /**
      * Draws max + 1 ticks evenly across the padded width, centred vertically. For example, a width
      * of 300, padding of 10 on each side and max 4 give a spacing of 70 and ticks at x = 10, 80,
-     * 150, 220 and 290. A max of 1 or less draws nothing.
+     * 150, 220 and 290. A max of 1 or less draws nothing. Ticks whose bounds lie outside the
+     * canvas clip are skipped where the spacing allows it.
      */
     void hO_(Canvas canvas) {
         Canvas canvas2 = canvas;
@@ -168,7 +172,17 @@
                 float width = ((float) ((this.read_2.getWidth() - this.read_2.getPaddingLeft()) - this.read_2.getPaddingRight())) / ((float) max);
                 int save = canvas.save();
                 canvas2.translate((float) this.read_2.getPaddingLeft(), (float) (this.read_2.getHeight() / 2));
-                for (int i3 = 0; i3 <= max; i3++) {
+                int first = 0;
+                int last = max;
+                // The clip is read after the translate, so it is relative to the first tick.
+                // Without a positive spacing no range can be worked out and every tick is drawn.
+                if (width > 0.0f) {
+                    canvas2.getClipBounds(this.tickClip);
+                    first = Math.max(0, (int) Math.floor((this.tickClip.left - (float) i2) / width));
+                    last = Math.min(max, (int) Math.ceil((this.tickClip.right + (float) i2) / width));
+                    canvas2.translate(first * width, 0.0f);
+                }
+                for (int i3 = first; i3 <= last; i3++) {
                     this.ICustomTabsServiceStub.draw(canvas2);
                     canvas2.translate(width, 0.0f);
                 }
